The clock always shows the time as "kk:mm", even when the user has set the device to 12-hour time. The 12/24-hour setting is read but then ignored, so the settings observer can never change what is displayed. The clock should follow the user's choice: 12-hour time with an AM/PM marker when that is selected, and the current 24-hour look otherwise. A change of setting should show up at once. Screens that need different wording should be able to supply their own pattern for each mode, and be able to go back to the default.

The view keeps its display pattern in `timeFormat`, and `updateFormat` is the only place that sets it. That method already calls `get24HourMode()`, which asks `DateFormat.is24HourFormat` about the device setting. The result goes into `is24`, which is never used, and the pattern is set to the literal "kk:mm" every time. The constructor registers a `DigitalClockObserver` on `Settings.System.CONTENT_URI`. Since the observer is built around this view, it probably calls back into `updateFormat` when system settings change. So the plumbing for reacting to the 12/24-hour setting is already there, and only the decision at the end is missing. That is the gap: a user with 12-hour time sees the clock in 24-hour form.

Two examples. At 14:05 with 12-hour time, the current code formats "kk:mm" and shows "14:05". With the new pattern "h:mm aa" it shows "2:05 PM". At half past midnight, Android's `DateFormat` treats "kk" as hours from 0 to 23, so today's code shows "00:30". In 12-hour mode the new code shows "12:30 AM". In 24-hour mode nothing changes: the default stays "kk:mm", so the "00:30" behaviour there is kept as it is.

I keep a pattern for each mode instead of hard-coding a second literal next to the first. The defaults are public constants, `DEFAULT_FORMAT_12` and `DEFAULT_FORMAT_24`. The patterns in use are private fields that start from those defaults. Public setters `setFormat12Hour` and `setFormat24Hour`, with matching getters, let a screen swap in its own wording, for example a 12-hour pattern without the marker. Passing null restores the default. That gives callers a clean way back and keeps `timeFormat` from ever holding null, which `DateFormat.format` would not accept. Each setter ends by calling `updateFormat`, so a new pattern for the active mode takes effect at once. A pattern for the inactive mode is simply kept until the setting flips.

`updateFormat` then becomes the single point that picks `format24` or `format12` from `is24`. The public field `timeFormat` stays, and it still holds the pattern actually in use, so anything reading it keeps working. The names `updateFormat`, `onTick`, `tickTask` and the constructor signature all stay, so the runnable that calls `onTick` and the observer built around this view are unaffected.

The other part is timing. Today the text only changes inside `onTick`, which runs at most once per second. After a settings change, the old pattern would stay on screen until the next whole second. More importantly, a view that is not attached yet would show nothing until the first tick. I pull the "set calendar to now, format, setText, invalidate" steps out of `onTick` into a private `refreshTime`. Both `onTick` and `updateFormat` call it. `onTick` keeps its `detached` check first and still posts `tickTask` at `now + (1000 - now % 1000)` afterwards. `updateFormat` only refreshes the text and never posts, so a settings change or a setter call cannot start a second tick chain next to the one started in `onAttachedToWindow`.

The constructor is the edge case here. `updateFormat` runs at the end of the constructor body, after the field initializers for the new pattern fields have run and after `calendar` has been created, so `refreshTime` has everything it needs. The text is set before the view is attached, which is harmless for a text view and means the first frame already shows a time. I still guard `refreshTime` against a null `calendar`, in case the superclass constructor ever reaches an overridden path early. A call to `updateFormat` after detach only touches the text and posts nothing, so the `detached` flag and `removeCallbacksAndMessages` still end the cycle as before.

I considered following the setting by reading `is24HourFormat` inside every `onTick` instead. That would work without the observer, but it queries settings once a second for something that changes rarely, and it makes the observer pointless. Keeping the decision in `updateFormat` matches the way the class is already built.

I am not touching the time zone. The comment in the constructor says the calendar keeps the zone it gets there, and that stays true. `refreshTime` only sets the time in milliseconds, exactly as `onTick` did. The accessibility overrides are also unaffected.

The file header describes the pattern as fixed "kk:mm", which will no longer be true, so it has to say that the pattern follows the 12/24-hour setting and can be overridden. The remaining sentences about attach, tick and detach stay accurate.

A test should pin down several things. A freshly constructed clock has `timeFormat` equal to `DEFAULT_FORMAT_24` or `DEFAULT_FORMAT_12` according to `DateFormat.is24HourFormat` for the context, and its text is already non-empty before attach. Calling `setFormat24Hour` with a custom pattern while in 24-hour mode changes `timeFormat` and the text immediately. `setFormat24Hour(null)` restores `DEFAULT_FORMAT_24`. Setting the pattern for the inactive mode leaves `timeFormat` alone. The existing test that builds the view with a null attribute set should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text view that shows the time of day with the fixed pattern "kk:mm", refreshed once per second.
- * onAttachedToWindow creates the handler and the task and runs the task once. onTick formats the
+ * Text view that shows the time of day, refreshed once per second. The pattern follows the system
+ * 12/24-hour setting: DEFAULT_FORMAT_12 or DEFAULT_FORMAT_24 unless a caller overrides either one
+ * with setFormat12Hour or setFormat24Hour. updateFormat picks the pattern and redraws the text at
+ * once. onAttachedToWindow creates the handler and the task and runs the task once. onTick formats the
  * current time and posts tickTask at the next whole second unless detached is set. Detaching ends
  * the cycle by setting the flag and removing queued callbacks, and it unregisters the settings
  * observer that the constructor registered.
@@ -23,12 +25,17 @@
 import java.util.Calendar;
 
 public class DigitalClockEx extends RobotoRegularFontTextView {
+    public static final String    DEFAULT_FORMAT_12 = "h:mm aa";
+    public static final String    DEFAULT_FORMAT_24 = "kk:mm";
+
     public Calendar               calendar;
     public String                 timeFormat;
     public MultiRunnable tickTask;
     public Handler                tickHandler;
     public boolean                detached = false;
     public DigitalClockObserver settingsObserver;
+    private String                format12 = DEFAULT_FORMAT_12;
+    private String                format24 = DEFAULT_FORMAT_24;
 
     public DigitalClockEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,29 @@
 
     public final void updateFormat() {
         boolean is24 = get24HourMode();
-        this.timeFormat = "kk:mm";
+        this.timeFormat = is24 ? format24 : format12;
+        // Show the new pattern right away instead of waiting for the next tick. This only redraws
+        // the text; it never posts tickTask, so it cannot start a second tick cycle.
+        refreshTime();
+    }
+
+    public final void setFormat12Hour(String pattern) {
+        // null restores the default so timeFormat never ends up null.
+        this.format12 = pattern != null ? pattern : DEFAULT_FORMAT_12;
+        this.updateFormat();
+    }
+
+    public final void setFormat24Hour(String pattern) {
+        this.format24 = pattern != null ? pattern : DEFAULT_FORMAT_24;
+        this.updateFormat();
+    }
+
+    public final String getFormat12Hour() {
+        return format12;
+    }
+
+    public final String getFormat24Hour() {
+        return format24;
     }
 
     private boolean get24HourMode() {
@@ -87,11 +116,16 @@
 
     public void onTick() {
         if (detached) return;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setText(DateFormat.format(timeFormat, calendar));
-        invalidate();
+        refreshTime();
         // The next tick falls on the next whole second.
         long now = SystemClock.uptimeMillis();
         tickHandler.postAtTime(tickTask, now + (1000 - now % 1000));
     }
+
+    private void refreshTime() {
+        if (calendar == null) return;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
+    }
 }
